When the system rebuilds the channel screen, for example after a rotation or after reclaiming the process in the background, everything the user did there is lost. Each view they hid by clicking is back, and the opening toasts play again as if the screen had just been opened.

Make a rebuilt screen return as the user left it. Clicked views should keep the visibility they had, views nobody changed should follow the layout, and the opening toasts should appear only on a fresh opening. Closing the screen and opening it anew should still start from the plain layout.

The whole point of this screen is that a click changes the visibility of the clicked view: the header says some listeners set it GONE, some INVISIBLE and some VISIBLE. That visibility is the only thing the user can alter here, and it lives solely in the view objects. When the system destroys the activity and creates it again, those objects go away, and a new layout is inflated with its starting values.

onCreate receives savedInstanceState but only passes it to super.onCreate. The framework's own saving of the view hierarchy does not help, because the standard View state does not include visibility. So a rebuilt screen is indistinguishable from a freshly opened one: hidden views reappear, beginChain runs again and so does showThirdToast.

The two symptoms have one cause, which is that onCreate never asks whether it is opening or returning. I want to answer that question once, right after super.onCreate, as a local freshOpening that is true when savedInstanceState is null. Both toast calls then depend on it, and the visibility restore depends on its opposite. The toasts are one-off greetings for an opening, so repeating them after each rotation makes no more sense than forgetting the clicks.

For the visibilities, the natural hook is onSaveInstanceState, writing into the bundle that comes back to onCreate. The obvious alternative is android:configChanges in the manifest, which would keep the activity alive over a rotation. That covers only the configuration changes it names, does nothing when the process is reclaimed, and stops the layout from being inflated afresh for the new orientation. Saved state handles all of these cases through one path.

Persisting to preferences is another possibility, but it is too strong. A view that has been hidden takes no more clicks, so the user has no way on this screen to bring it back. Opening the screen anew has to remain the way to start over, and instance state has exactly that lifetime: a finished activity that is opened again gets a null bundle.

The listeners could record what they did, but each is its own class with a no-argument constructor, and giving them a reference to the activity would spread the change over thirteen of them. Reading getVisibility from the views when state is saved needs no cooperation from the listeners, and it stays right whichever of the three values a listener sets. The cost is a list of the thirteen ids beside the bindView methods, so I note on it that a newly bound view belongs there as well.

I do not want to save all thirteen values blindly. If the layout has a variant for another orientation with different starting visibilities, a full snapshot would force one variant's defaults onto the other, including for views nobody clicked. So I record the starting values straight after setContentView, before any click or restored value can touch them, and save only the differences. An unchanged view is marked with -1, which cannot be confused with VISIBLE, INVISIBLE or GONE, whose values are 0, 4 and 8.

Take a concrete case. The view bl sits first in the list; suppose it starts at 0 and its click leaves it at 4, and nothing else is touched. With the present lines the bundle holds nothing about this, so after a rotation bl is back at 0 and both toasts are shown again. With the new ones the saved array is 4 followed by twelve times -1. The rebuilt screen sets bl to 4, leaves the other twelve as the layout made them, and shows no toast.

A second rotation has to work too, and this is where the moment of recording matters. On the rebuilt screen the starting value of bl is read as 0 before the restore sets it to 4. The next save therefore sees a difference again and writes 4 again. If I recorded the starting values after the restore, bl would look unchanged, -1 would be written, and the view would pop back on the second rotation.

A click that sets VISIBLE on a view that is already visible produces no difference and is saved as -1, which is correct because there is nothing to remember. One corner remains: if a layout variant happens to start a view at the very value being restored, the next save treats it as unchanged, and the other variant's own start applies after that. That would need variants that disagree on the same view, and I accept it rather than carry a second record of past choices.

The bundle may also be non-null without a usable array, for instance when the state was written before this screen saved anything. The restore then returns without touching a view, which leaves the layout's own values, the same as today. I check the length as well, since values are matched to ids by position and an array of another length cannot be matched safely. In such a case the toasts are still skipped, because the screen is returning all the same.

The order in onCreate stays as it is otherwise. The restore goes after the last bindView call, when the layout is set and all listeners are attached. It still runs before the first frame is drawn, so hidden views do not flash up. Attaching a listener does not alter visibility, so reading the starting values before the binds and restoring after them is consistent. A missing id would fail with a NullPointerException in the new reading step instead of in a bind method, so that kind of layout mistake stays just as loud.

Some comments have to follow. The header should say that the toasts belong to a fresh opening and that clicked views get their visibility back. The comment on beginChain should say when onCreate calls it, and the one beside showThirdToast should mention its condition. The remark that the bind calls can be reordered remains true, because none of the new steps sits between calls that depend on each other.

A test should click a view whose listener hides it, recreate the activity, and check that the view has the same visibility as before and that an untouched one still has its layout value. It should recreate a second time, since that pins down the moment the starting values are read. It should also check that a null bundle shows both toasts and leaves every view at its start, that a recreated screen shows neither, and that a bundle without the array restores nothing and does not throw. Whether the manifest already declares configChanges for this activity still has to be checked, because a rotation would then not rebuild the screen and the test must force the recreation itself.

@@ -3,8 +3,10 @@
  * layout, shows two short toasts, and attaches a click listener to each of thirteen views. Every
  * listener acts on the view handed to onClick, so a click changes the visibility of the clicked
  * view itself: some set it GONE, some INVISIBLE, some VISIBLE. Toasts go through chains of
- * one-line private methods; in onCreate, beginChain leads to showSecondToast. The state field is
- * filled only through createState.
+ * one-line private methods; in onCreate, beginChain leads to showSecondToast. The toasts belong to
+ * a fresh opening: when the system rebuilds the screen from saved state, onCreate skips them and
+ * gives every view changed by a click its visibility back. The state field is filled only through
+ * createState.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
@@ -18,6 +20,43 @@
 public class ChannelActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the visibilities that clicks have changed.
+     */
+    private static final String KEY_VISIBILITIES = "ChannelActivity.visibilities";
+
+    /**
+     * Saved in place of a visibility when the view still has the one the layout gave it. It differs
+     * from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * Every view that gets a click listener in a bindView method; a newly bound view belongs here
+     * too. Saved visibilities are matched to these ids by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bl,
+            R.id.cnlsee,
+            R.id.dglzr,
+            R.id.dz,
+            R.id.etgqy,
+            R.id.jgafqq,
+            R.id.lhts,
+            R.id.mafti,
+            R.id.nghvijwc,
+            R.id.nwnfapft,
+            R.id.pvc,
+            R.id.qmkroyjjg,
+            R.id.rbgjrfv
+    };
+
+    /**
+     * Visibilities as the layout sets them, in the order of CLICKABLE_VIEW_IDS. Filled in onCreate
+     * before anything can change them.
+     */
+    private int[] startVisibilities;
+
+    /**
      * Holds null until createState runs, because nothing in onCreate assigns it.
      */
     private UpdateInfo state;
@@ -51,7 +90,8 @@
     }
 
     /**
-     * Entry point onCreate uses, so one call here ends in the second toast after four hops.
+     * Entry point onCreate uses on a fresh opening, so one call here ends in the second toast after
+     * four hops. A screen rebuilt from saved state does not call it.
      */
     private void beginChain() {
         startChain();
@@ -160,6 +200,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is only handed in when the system rebuilds a screen the user had open.
+        boolean freshOpening = savedInstanceState == null;
         // The entry's fields are set directly with fixed strings; the object lives only in this
         // local variable.
         ChannelEntry channelEntry = new ChannelEntry();
@@ -172,8 +214,13 @@
         channelEntry.weight = "CsUem9Hueivr001bhzLwAQoZPAEEY0s18U5rKWJY14QVgkEabAeVZwTd1Ed7kjMThv4FdMFbhYYr4lzlqh3kYcS";
         // Must come before every bindView call, since they look up views in this layout.
         setContentView(R.layout.jz_layout_uqnzj);
+        // Must come before restoreVisibilities, or a restored view would count as unchanged the next
+        // time the state is saved.
+        startVisibilities = readVisibilities();
         // Shows the second toast through the four-step chain before any listener is attached.
-        beginChain();
+        if (freshOpening) {
+            beginChain();
+        }
         bindViewEight();
         bindViewEleven();
         bindViewFive();
@@ -185,11 +232,67 @@
         bindViewNine();
         bindViewTen();
         // The system shows toasts one after another, so this one appears after the chain's toast.
-        showThirdToast();
+        // Like that one, it is left out when the screen is rebuilt.
+        if (freshOpening) {
+            showThirdToast();
+        }
         // Each bind targets its own view id and listener, so these calls can be reordered without
         // changing behaviour.
         bindViewSix();
         bindViewThree();
         bindViewTwo();
+        if (!freshOpening) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VISIBILITIES, collectChangedVisibilities());
+    }
+
+    /**
+     * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in that order. Needs the
+     * layout to be set first, like the bindView methods.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = v.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Like readVisibilities, but with UNCHANGED for each view that is still as the layout set it, so
+     * that a different layout variant keeps its own start for those views.
+     */
+    private int[] collectChangedVisibilities() {
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == startVisibilities[i]) {
+                visibilities[i] = UNCHANGED;
+            }
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives the views changed by a click the visibility they had when the state was saved. State
+     * without a matching set of values leaves the layout as it is.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (saved == null || saved.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != UNCHANGED) {
+                View v = findViewById(CLICKABLE_VIEW_IDS[i]);
+                v.setVisibility(saved[i]);
+            }
+        }
     }
 }
